A package name can only be sent to two system screens today: the app-details settings or the delete prompt. Other system screens that take a package the same way, such as the permission to install unknown apps, are out of reach. Let callers supply the intent action to open for the package when they construct the listener, with the same confirmation step first. Listeners built with a classId must keep behaving exactly as they do now.

The listener's whole choice of screen rests on an int. Its class comment says classId 0 opens the app-details settings and any other classId opens the delete action, and the constructor accepts nothing else that could influence which screen is chosen. In the delete path the action is a literal inside the Intent construction, although everything around it is generic: confirm runs, a "package" URI is built from the name, a flag is added and the result goes to launchIntent. Only that one string ties the path to deletion.

The obvious move is another classId, say 2 for unknown app sources. I don't want that, because the documented contract is that every classId but 0 deletes, so giving 2 a new meaning changes what a listener built with 2 does. It also needs a fresh number for each further screen. A second constructor that takes the action as a String in place of the int leaves every int value alone and covers any screen that accepts a package URI. The two signatures differ in the type of their third parameter, so existing int calls still resolve to the constructor they use today.

The action then has to live somewhere, so I keep it in a private field. The int constructor stores the delete action there, and the String constructor stores what it is given. The existing delete path reads the field instead of the literal. I prefer this to a nullable override that falls back to delete: with such a fallback, a caller that accidentally passes null would get an uninstall prompt. Here a null action simply yields an Intent without an action, which is a caller mistake but never a deletion.

classId is a public final field, so the new constructor must still assign it. I use -1, since any value other than 0 takes the path that reads the stored action. That does not reserve -1: a listener built through the int constructor with -1 stores the delete action and still deletes. For classId 0 the stored action goes unused, and the field's comment should say so.

Take the name com.example.player with a confirm that returns TRUE. With classId 1, the present code launches android.intent.action.DELETE on package:com.example.player, and the new code does the same, only reading the action from the field. With the action android.settings.MANAGE_UNKNOWN_APP_SOURCES there is no way to ask today; afterwards that action is launched on the same URI with the same flag, 268435456. If confirm returns FALSE, neither listener launches anything, because the check still wraps the launch.

A test should pin down the action and data URI handed to launchIntent for classId 0, 1 and -1, then for a supplied action, plus the FALSE case for the latter. Some screens probably also need a permission declared by the app before they open usefully, so that has to be checked whenever a caller adopts a new action. The class comment and the remark above the delete Intent both describe a fixed delete action, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles a package name by first calling block. Only when block returns TRUE does it open a
  * system screen for that package through MainActivity.launchIntent: the app-details settings for
- * classId 0, and the delete action for any other classId.
+ * classId 0, and the delete action for any other classId. A listener constructed with an intent
+ * action instead of a classId opens the screen for that action, under the same condition.
  */
 package app.sync;
 
@@ -14,11 +15,27 @@
     public final int classId;
     public final W3.a_2 block;
     public final MainActivity receiver;
+    // Intent action launched for every classId but 0, which always opens the app-details settings.
+    private final String action;
 
     public PackageActionListener(W3.a_2 block, MainActivity mainActivity, int classId) {
         this.classId = classId;
         this.block = block;
         this.receiver = mainActivity;
+        this.action = "android.intent.action.DELETE";
+    }
+
+    /*
+     * Opens the system screen for the given action. The action must be one that accepts a
+     * "package" scheme URI as its data, such as
+     * "android.settings.MANAGE_UNKNOWN_APP_SOURCES".
+     */
+    public PackageActionListener(W3.a_2 block, MainActivity mainActivity, String action) {
+        // Any value other than 0 takes the path that launches the stored action.
+        this.classId = -1;
+        this.block = block;
+        this.receiver = mainActivity;
+        this.action = action;
     }
 
     @Override
@@ -45,9 +62,9 @@
                 String packageName = (String) obj;
                 boolean loggingEnabled = MainActivity.loggingEnabled;
                 if (((Boolean) confirm.b()).booleanValue()) {
-                    // Same launch path as case 0, with only the action changed to the delete
-                    // intent.
-                    Intent intent = new Intent("android.intent.action.DELETE", Uri.fromParts("package", packageName, null)).addFlags(268435456);
+                    // Same launch path as case 0, with only the action changed: the delete intent,
+                    // or the action given to the constructor.
+                    Intent intent = new Intent(this.action, Uri.fromParts("package", packageName, null)).addFlags(268435456);
                     mainActivity2.launchIntent(intent, true);
                 }
                 return H3.n_2.a;
